PromptDialog can stay open after a click: a state listener returns false, for example when a check fails. The prompt then has no way to say what went wrong, because its title, content, button and cancel settings are read only once, when the layout is set up. Calling those setters on an open dialog silently does nothing. We want them to take effect on a dialog that is already showing, with the latest call deciding what the user sees. Prompts that are fully configured before they are shown must look and behave as they do today.

The setters of PromptDialog only store values. title, content, confirm, cancelEnable and the others assign a field and return the dialog, and the only code that copies these fields into the binding is the body of onReady. Except for the click listener setters, a setter that runs after onReady therefore changes a field that nothing reads again. The call compiles, returns the dialog and has no visible effect.

This matters because of the state listeners. Their comment says that returning false leaves the dialog open, for example after a failed check. That is exactly when the prompt should say what failed, or change its confirm label to a retry. The listener even receives the PromptDialog as its argument, so calling content on it is the obvious thing to write, and today it is a silent no-op.

Take a prompt displayed with content("Enter the code"), whose confirm state listener calls content("Wrong code") and returns false. Under the present lines, contentStr becomes "Wrong code" but tvContent still shows "Enter the code", because the assignment to its text has already run. Under the new lines, the setter stores the value and then calls applyContent, so tvContent shows "Wrong code" while the dialog stays open.

The plan is to split the view code in onReady into small private functions: applyTitle, applyContent, applyButtons and applyBackPress. onReady calls all four, and each setter calls the one that covers its field if the layout is already bound. That gives one piece of code per aspect of the prompt, used for both the first setup and later updates, so the two cannot drift apart.

The setters need to know whether the binding can be touched. Most calls come from chains such as PromptDialog(context = this).title(R.string.unpair).content(R.string.unpair_the_stereo), which probably run before the layout exists. I add a private viewsReady flag that onReady sets first. I prefer it to isShowing, because a dialog that has been dismissed and may be shown again still has its views, and an update made in between should not be lost. onReady probably runs only once per dialog, so nothing else would pick that update up.

A simpler alternative is to let every setter call onReady again. I reject that because onReady also installs the click listeners and would reapply every setting for a single changed label. A separate update method that callers must remember after their setters is no better: forgetting it would reproduce the present silent failure.

The precedence between resource and string values needs care. Today a string title or string content wins over a resource one regardless of call order, because the string is applied last. If I kept only that rule, a prompt opened with title("Pairing") and later given title(R.string.tip) would still show "Pairing". So on a bound dialog, the resource variants of title and content clear the stored string before they apply, and the latest call wins. Before binding they leave the string alone, so a chain that sets both still ends with the string. The string variants need no such step, since a string already takes precedence.

Button visibility is the other place where the present code works in one direction only. It sets GONE when confirmEnable or cancelEnable is false and never sets VISIBLE. That is enough for a single pass, but a prompt displayed with confirmEnable(false) could not get its button back. applyButtons therefore assigns all three visibilities: each button follows its own flag, and the divider is visible only when both flags are true. With confirmEnable false and cancelEnable true, divider and tvConfirm are GONE under both versions. After a live confirmEnable(true), the present lines leave them GONE, while the new lines make both VISIBLE.

That has one consequence for the first pass: with both flags true, the views are now explicitly set to VISIBLE, where the present code leaves whatever the layout declares. The layout probably declares all three as visible, since the default prompt is meant to have two buttons, but it is worth checking in dialog_prompt.

Back interception should be switchable in both directions as well. Clearing the key listener when interception is off would be the direct way, but onReady would then also wipe a key listener that a caller installed on the dialog itself. Today that listener survives when interception was not requested. I keep installing the listener only on request and make its lambda test interceptBackPress along with KEYCODE_BACK. After a live interceptBackPress(false), the listener stays installed but returns false for every key, so back goes through again.

Outside-touch cancelling is simpler. onReady already passes canceledOnTouchOutsideEnable to setCanceledOnTouchOutside, and that call works equally well on an open dialog, so the setter repeats it once the views are ready. The setters for the click listeners need no apply step, because they touch no view.

Setters that used to be harmless field writes now touch views once the dialog is bound, so from then on they belong on the main thread. I say so in the comment on viewsReady. A plain listener runs after the dialog is dismissed and may still call a setter, which then writes to views that are no longer on screen. That is harmless as long as BaseDialog keeps its binding after dismissal, which it probably does but which still has to be checked.

Existing callers should see no difference. All setter signatures and return types stay as they are, and a chain that finishes before the dialog is shown goes through the same rules: the title is hidden unless one was given, the string wins over the resource, and the layout's own text stays where no content or label was set. The only calls that change meaning are setters on a dialog that is already bound, and those do nothing useful today.

Tests should pin both phases. Before showing, title(R.string.tip) combined with a string title in either order must show the string, and a prompt without a title must keep tvTitle GONE. After showing, each setter should be called once and its view checked, including a resource title replacing a string one, a title appearing on a prompt that had none, and confirmEnable going from false to true with the divider returning. For the back key, one test should switch interception on and off on an open dialog and check that KEYCODE_BACK is consumed only while it is on.

@@ -3,6 +3,8 @@
  * through chained setters that each return the dialog. onReady turns those fields into view state
  * once the layout is bound. It then decides per button whether a click dismisses the dialog, based
  * on which kind of listener is set. It also applies the outside-touch and back-key settings.
+ * From then on every setter also updates the bound views at once, so an open prompt can change its
+ * text, buttons and cancel behaviour, for example from a state listener that keeps it open.
  * display shows the dialog and returns it, so a full setup can be written as one chain.
  */
 package com.dormerio.s1000a.widget.dialog
@@ -42,63 +44,90 @@
 
     /**
      * State listeners decide the outcome: returning true dismisses the dialog, and returning false
-     * leaves it open, for example to keep it up after a failed check.
+     * leaves it open, for example to keep it up after a failed check. The listener can call the
+     * setters of the dialog it receives to show what went wrong before it returns false.
      */
     private var onConfirmStateClickListener: ((PromptDialog) -> Boolean)? = null
     private var onCancelStateClickListener: ((PromptDialog) -> Boolean)? = null
 
+    /**
+     * False until onReady runs. Before that the setters only store their value, because there is
+     * no view to change yet. Afterwards they also touch the views, so they must then be called on
+     * the main thread.
+     */
+    private var viewsReady = false
+
     fun title(title: Int): PromptDialog {
         this.title = title
+        if (viewsReady) {
+            // A string title wins over a resource one, so an older string has to go first.
+            this.titleStr = null
+            applyTitle()
+        }
         return this
     }
 
     fun title(title: String): PromptDialog {
         this.titleStr = title
+        if (viewsReady) applyTitle()
         return this
     }
 
     fun content(content: Int): PromptDialog {
         this.content = content
+        if (viewsReady) {
+            // Same rule as for the title: an older string would hide the new resource content.
+            this.contentStr = null
+            applyContent()
+        }
         return this
     }
 
     fun contentGravity(gravity: Int): PromptDialog {
         this.contentGravity = gravity
+        if (viewsReady) applyContent()
         return this
     }
 
     fun interceptBackPress(b: Boolean): PromptDialog {
         this.interceptBackPress = b
+        if (viewsReady) applyBackPress()
         return this
     }
 
     fun content(content: String): PromptDialog {
         this.contentStr = content
+        if (viewsReady) applyContent()
         return this
     }
 
     fun confirm(confirm: Int): PromptDialog {
         this.confirm = confirm
+        if (viewsReady) applyButtons()
         return this
     }
 
     fun cancel(cancel: Int): PromptDialog {
         this.cancel = cancel
+        if (viewsReady) applyButtons()
         return this
     }
 
     fun confirmEnable(confirmEnable: Boolean): PromptDialog {
         this.confirmEnable = confirmEnable
+        if (viewsReady) applyButtons()
         return this
     }
 
     fun cancelEnable(cancelEnable: Boolean): PromptDialog {
         this.cancelEnable = cancelEnable
+        if (viewsReady) applyButtons()
         return this
     }
 
     fun canceledOnTouchOutsideEnable(canceledOnTouchOutsideEnable: Boolean): PromptDialog {
         this.canceledOnTouchOutsideEnable = canceledOnTouchOutsideEnable
+        if (viewsReady) setCanceledOnTouchOutside(canceledOnTouchOutsideEnable)
         return this
     }
 
@@ -130,39 +159,12 @@
     override fun attachLayoutRes(): Int = R.layout.dialog_prompt
 
     override fun onReady() {
-        // The title stays hidden unless a resource or string title was given.
-        binding.tvTitle.visibility = View.GONE
-        this.title?.let { binding.tvTitle.apply {
-            visibility = View.VISIBLE
-            setText(this@PromptDialog.context.getText(it))
-        } }
-        // Runs after the resource title, so a string title replaces a resource one when both are
-        // set.
-        this.titleStr?.let { binding.tvTitle.apply {
-            visibility = View.VISIBLE
-            text = it
-        } }
-
-        this.content?.let { binding.tvContent.text = context.getText(it) }
-        // Gravity applies to whichever content text ends up shown. The string content is set after
-        // the resource content and overrides it.
-        this.contentGravity?.let { binding.tvContent.gravity = it }
-        this.contentStr?.let { binding.tvContent.text = it }
-
-        this.confirm?.let { binding.tvConfirm.text = context.getText(it) }
-        this.cancel?.let { binding.tvCancel.text = context.getText(it) }
-
-        // The divider sits between the buttons, so it is hidden as soon as either button is turned
-        // off.
-        if (!confirmEnable) {
-            binding.divider.visibility = View.GONE
-            binding.tvConfirm.visibility = View.GONE
-        }
-
-        if (!cancelEnable) {
-            binding.divider.visibility = View.GONE
-            binding.tvCancel.visibility = View.GONE
-        }
+        // The binding exists from here on, so later setter calls may update the views directly.
+        viewsReady = true
+
+        applyTitle()
+        applyContent()
+        applyButtons()
 
         // With no listener, a click just dismisses. A plain listener dismisses first and then
         // runs. A state listener dismisses only if it returns true.
@@ -192,12 +194,55 @@
 
         setCanceledOnTouchOutside(canceledOnTouchOutsideEnable)
 
+        applyBackPress()
+    }
+
+    /**
+     * The title stays hidden unless a resource or string title was given. A string title replaces
+     * a resource one when both are set.
+     */
+    private fun applyTitle() {
+        val text: CharSequence? = titleStr ?: title?.let { context.getText(it) }
+        if (text == null) {
+            binding.tvTitle.visibility = View.GONE
+        } else {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = text
+        }
+    }
+
+    /**
+     * String content overrides resource content, and without either the layout's own text stays.
+     * Gravity applies to whichever content text ends up shown.
+     */
+    private fun applyContent() {
+        val text: CharSequence? = contentStr ?: content?.let { context.getText(it) }
+        if (text != null) binding.tvContent.text = text
+        contentGravity?.let { binding.tvContent.gravity = it }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a button that was turned off can come back while
+     * the dialog is open. The divider sits between the buttons and needs both of them.
+     */
+    private fun applyButtons() {
+        confirm?.let { binding.tvConfirm.text = context.getText(it) }
+        cancel?.let { binding.tvCancel.text = context.getText(it) }
+
+        binding.tvConfirm.visibility = if (confirmEnable) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = if (cancelEnable) View.VISIBLE else View.GONE
+        binding.divider.visibility =
+            if (confirmEnable && cancelEnable) View.VISIBLE else View.GONE
+    }
+
+    private fun applyBackPress() {
         // Returning true for KEYCODE_BACK consumes every back key event, so back neither cancels
         // nor dismisses. Other keys return false and go through. The key listener is only
-        // installed when interception was requested.
+        // installed when interception was requested. It checks the field on every event, so
+        // turning interception off later lets back through again.
         if (interceptBackPress) {
             setOnKeyListener { _, keyCode, _ -> //拦截返回按键
-                keyCode == KeyEvent.KEYCODE_BACK
+                interceptBackPress && keyCode == KeyEvent.KEYCODE_BACK
             }
         }
     }
